While the host app is handling an event from CallbackDispatcher, any other thread that clears a callback is stuck until the host returns, and a host that waits on that thread in turn hangs for good. The secondary callback is also emptied only after it has run, so a new secondary callback registered from inside it is wiped, and one that throws stays registered. Clearing and registering should never wait for host code. The secondary slot should be free before its callback is called. Hosts must still receive one event at a time.

Every notification method here takes the lock on CallbackDispatcher.class, checks the slot, and calls handleInfo while still holding that lock. The clearing methods take the same lock before they null a field. One lock therefore does two jobs: it protects two references, which takes a moment, and it covers the host's own code, which may take any length of time.

The first consequence is waiting. If one thread is inside the host's handleInfo, a second thread that calls clearPrimary stops until the host returns. If the host is itself waiting for that second thread, for example because it posts work there and blocks on the answer, neither can go on. WebBridge calls dispatchInfo and fragments call the notifying methods too, so deliveries probably do start on more than one thread.

The second consequence sits in notifySecondaryResult. It calls handleInfo first and clearSecondary afterwards. The secondary callback is meant to receive one final result, and the natural moment for a host to start its next operation is on receipt of that result. A callback registered at that moment lands in the slot that is about to be emptied.

Take a secondary callback A, and notifySecondaryResult("T1", "FAILED", "SDK", 6506, message). Under the present lines A runs and registers B, the slot then holds B, and clearSecondary nulls it. A later result with code 6508 finds an empty slot and B never hears anything. With the new order A is removed from the slot first, A runs and registers B, and nothing touches the slot afterwards, so the 6508 result goes to B.

The same ordering matters when A throws. Today the exception leaves the method before clearSecondary is reached, so A is still registered and would get a second result later. If A triggers another secondary result from within its own handleInfo, the reentrant lock lets it through and A is called again. Emptying the slot beforehand settles both cases, and the exception still reaches the caller just as it does now.

The simplest remedy for the waiting is to read the slot under the class lock, release it, and call the host with no lock at all. I don't want that. Today two threads that notify at once are served one after the other, and a host may rely on handleInfo never running twice in parallel. Dropping every lock would quietly take that away, and a result could overtake a screen event that is still being handled.

A queue drained by one thread would keep the order, but delivery would no longer be finished when the notifying method returns. finishWithResult and its relatives notify and then finish the activity, so the host could see the activity go before it has the result. A nested notification from inside handleInfo would also be put off, whereas now it is delivered on the spot.

So I split the lock in two. A private static delivery lock is held around the call into the host, and the class lock is held only while a slot is read or changed. Notifiers still line up behind each other and delivery stays synchronous. Java monitors are reentrant, so a host that calls back into a notifying method on the same thread is still served at once. Clearing takes only the class lock, which is never held during host code any more.

Two locks call for a fixed order. A notifier takes the delivery lock and then, briefly, the class lock. Nothing in this class goes the other way round, and the comment on the new lock forbids it. Whether any other code synchronizes on CallbackDispatcher.class and notifies from inside that block still has to be checked; I think it unlikely, since callers go through the methods.

With threads and values: thread one delivers notifyScreenEvent("T1", "PIN", "ENTRY") and the host takes its time. Thread two calls clearPrimary. Today it blocks until the host is done. Afterwards it nulls the slot and returns while the host is still busy with that one event. A following notifyResult("T1", "FAILED", ...) reads null and delivers nothing. The price is that a return from clearPrimary no longer means the host callback has finished, and the class comment has to say so.

The setters write their fields without any lock, and the fields are not volatile, so a notifier on another thread has no firm guarantee of seeing a fresh registration. Putting them under the class lock as it is used now would make registration wait for the host as well. Once the class lock is only held for a moment that objection falls away, so I let both setters take it. BranotiaSDK registers through getInstance() and these setters, and that call needs no change.

Taking the secondary needs some care with the singleton. clearSecondary is static and works on the current instance, and the singleton is dropped when the primary is null too. I null the field on the object being notified and call clearSecondary only when that object is the current instance. Otherwise a leftover dispatcher would wipe the secondary of its successor. If the singleton is dropped before the host runs, a registration from inside the callback goes to a fresh one from getInstance(), and it stays there.

I keep building the info only when a callback is present, as now, so an empty slot still costs nothing and dispatchInfo passes its type code and data on untouched. Public names and signatures stay as they are. The additions are private, so nothing outside the class can come to depend on them. What remains is that two notifiers can still wait for each other if a host blocks on a thread that is itself notifying; that follows from promising one event at a time.

Tests should pin four things. A callback that registers a second secondary from handleInfo leaves the second one in place, and the next result reaches it. A secondary that throws is gone afterwards. With a primary held inside handleInfo on a latch, clearPrimary from another thread returns before the latch opens, and the next event is not delivered. Two threads that notify at once never have handleInfo running twice at the same time.

@@ -21,9 +21,13 @@
  *   <li><b>Secondary</b> — receives one final result and is then cleared.</li>
  * </ul>
  *
- * <p>The notification methods deliver under {@code synchronized(CallbackDispatcher.class)}.
- * {@link #clearPrimary}, {@link #clearSecondary}, and {@link #clearCallbacks} also
- * take the same lock before nulling fields, so null-check + clear is atomic.
+ * <p>Two locks are used. The class lock guards the slots and the singleton, and is only
+ * held while they are read or changed: {@link #clearPrimary}, {@link #clearSecondary}, and
+ * {@link #clearCallbacks} take it before nulling fields, so null-check + clear is atomic.
+ * The delivery lock is held while a host callback runs, so the host gets one info at a time.
+ *
+ * <p>Clearing a slot does not wait for a delivery that has already started; it takes effect
+ * from the next info on. A thread that needs both locks takes the delivery lock first.
  */
 public class CallbackDispatcher implements Serializable {
     public static final String TAG = CallbackDispatcher.class.getSimpleName() + "-Callback";
@@ -33,6 +37,12 @@
     public BranotiaCallback primaryCallback = null;
     //sec callback
     public BranotiaCallback secondaryCallback = null;
+
+    /**
+     * Serializes calls into the host callbacks. Never take it while holding the class lock:
+     * clearing and registering must not wait for host code.
+     */
+    private static final Object DELIVERY_LOCK = new Object();
 
     /**
      * Only guards once getInstance has set instance. An object created with new while instance is
@@ -86,14 +96,18 @@
     }
 
     /**
-     * The setters do not take the class lock, unlike clearing and notifying.
+     * The setters take the class lock, like clearing. They never wait for a running host callback.
      */
     public void setPrimaryCallback(BranotiaCallback primaryCallback) {
-        this.primaryCallback = primaryCallback;
+        synchronized (CallbackDispatcher.class) {
+            this.primaryCallback = primaryCallback;
+        }
     }
 
     public void setSecondaryCallback(BranotiaCallback secondaryCallback) {
-        this.secondaryCallback = secondaryCallback;
+        synchronized (CallbackDispatcher.class) {
+            this.secondaryCallback = secondaryCallback;
+        }
     }
 
     // Build helpers
@@ -145,26 +159,38 @@
     // Notification methods
 
     /**
-     * Delivers a screen event to the primary callback under the class lock.
+     * Reads the primary slot under the class lock, which is released again before the host
+     * is called.
+     */
+    private BranotiaCallback currentPrimary() {
+        synchronized (CallbackDispatcher.class) {
+            return primaryCallback;
+        }
+    }
+
+    /**
+     * Delivers a screen event to the primary callback under the delivery lock.
      */
     public void notifyScreenEvent(String referenceId, String screen, String event) {
-        // handleInfo runs with the class lock held, so other threads that notify or clear wait
-        // until the host callback returns. The lock is reentrant, so the callback may call back
-        // into this class on the same thread.
-        synchronized (CallbackDispatcher.class) {
-            if (primaryCallback != null) {
-                primaryCallback.handleInfo(buildScreenInfo(referenceId, screen, event));
-            }
-        }
-    }
-
-    /**
-     * Delivers the final result to the primary callback under the class lock.
+        // handleInfo runs with only the delivery lock held, so other threads that notify wait
+        // until the host callback returns, while clearing does not. The lock is reentrant, so
+        // the callback may call back into this class on the same thread.
+        synchronized (DELIVERY_LOCK) {
+            BranotiaCallback callback = currentPrimary();
+            if (callback != null) {
+                callback.handleInfo(buildScreenInfo(referenceId, screen, event));
+            }
+        }
+    }
+
+    /**
+     * Delivers the final result to the primary callback under the delivery lock.
      */
     public void notifyResult(String referenceId, String status, String authType, String source, int errorCode, String errorMessage) {
-        synchronized (CallbackDispatcher.class) {
-            if (primaryCallback != null) {
-                primaryCallback.handleInfo(buildResultInfo(referenceId, status, authType, source, errorCode, errorMessage));
+        synchronized (DELIVERY_LOCK) {
+            BranotiaCallback callback = currentPrimary();
+            if (callback != null) {
+                callback.handleInfo(buildResultInfo(referenceId, status, authType, source, errorCode, errorMessage));
             }
         }
     }
@@ -189,24 +215,26 @@
     }
 
     /**
-     * Delivers a visibility signal to the primary callback under the class lock.
+     * Delivers a visibility signal to the primary callback under the delivery lock.
      */
     public void notifyVisibilityDetailed(String referenceId, int visibility, boolean startTimer, boolean redirectUrl) {
-        synchronized (CallbackDispatcher.class) {
-            if (primaryCallback != null) {
-                primaryCallback.handleInfo(buildVisibilityInfo(referenceId, visibility, startTimer, redirectUrl));
+        synchronized (DELIVERY_LOCK) {
+            BranotiaCallback callback = currentPrimary();
+            if (callback != null) {
+                callback.handleInfo(buildVisibilityInfo(referenceId, visibility, startTimer, redirectUrl));
             }
         }
     }
 
     /**
      * Delivers a callback info of the given type with the given data to the primary
-     * callback under the class lock.
+     * callback under the delivery lock.
      */
     public void dispatchInfo(int truthTypeCode, JSONObject secondaryCb) {
-        synchronized (CallbackDispatcher.class) {
-            if (primaryCallback != null) {
-                primaryCallback.handleInfo(new BranotiaCallbackInfo(truthTypeCode, secondaryCb));
+        synchronized (DELIVERY_LOCK) {
+            BranotiaCallback callback = currentPrimary();
+            if (callback != null) {
+                callback.handleInfo(new BranotiaCallbackInfo(truthTypeCode, secondaryCb));
             }
         }
     }
@@ -229,16 +257,32 @@
     }
 
     /**
-     * Notifies the secondary callback with a final result, then clears the secondary
-     * slot via {@link #clearSecondary}.
-     */
-    public void notifySecondaryResult(String referenceId, String status, String source, int errorCode, String errorMessage) {
-        synchronized (CallbackDispatcher.class) {
-            if (secondaryCallback != null) {
-                secondaryCallback.handleInfo(buildResultInfo(referenceId, status, null, source, errorCode, errorMessage));
+     * Empties the secondary slot and returns the callback it held, or null.
+     */
+    private BranotiaCallback takeSecondary() {
+        synchronized (CallbackDispatcher.class) {
+            BranotiaCallback callback = secondaryCallback;
+            if (callback != null) {
+                secondaryCallback = null;
                 // clearSecondary re-takes the class lock already held. The singleton is dropped
                 // only if the primary is also null; otherwise it keeps the primary callback.
-                clearSecondary();
+                if (instance == this) {
+                    clearSecondary();
+                }
+            }
+            return callback;
+        }
+    }
+
+    /**
+     * Clears the secondary slot, then notifies the callback it held with a final result. A
+     * secondary callback registered from inside handleInfo is therefore kept.
+     */
+    public void notifySecondaryResult(String referenceId, String status, String source, int errorCode, String errorMessage) {
+        synchronized (DELIVERY_LOCK) {
+            BranotiaCallback callback = takeSecondary();
+            if (callback != null) {
+                callback.handleInfo(buildResultInfo(referenceId, status, null, source, errorCode, errorMessage));
             }
         }
     }
